ValueList misbehaves when it gets sizes, trims or ranges it cannot honour. A list built with a max size of 0 or less is documented to keep only the latest value, but its first add crashes. A negative trim count, or two trims large enough to overflow when added, gets past the "nonsense arguments" check. The mean then comes out as NaN, and the median or the trimming throws an index error. A sub-list with a negative start, or a start past its end, either throws an index error or comes back empty. All of these cases should give a clear documented result: null for a span that does not exist, and IllegalArgumentException for invalid trims.

The class is a small rolling window of doubles. Callers build it with a max size, feed values through add(), and ask for trimmed means or medians. At least one caller builds it with a sample-count constant and calls getMean(minSize, trimSmallest, trimLargest) right after adding. Whatever I change, valid arguments must still give the same numbers they give today.

The first weakness is in add(). Its comment says a max size of 0 or less empties the list on each add and still appends, so the list holds exactly one value. The loop does not do that. It is while (mValues.size() + 1 > mMaxSize) { mValues.remove(0); }. With mMaxSize equal to 0 and an empty list, 0 + 1 > 0 is true, so the loop calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException. So new ValueList(0).add(1.0) crashes on the very first value, and the same happens for any negative max size. The comment describes the intended behaviour and the code fails to deliver it.

The smallest faithful fix is to stop the loop once the list is empty: while (!mValues.isEmpty() && mValues.size() + 1 > mMaxSize). For a positive max size nothing changes. The list is always non-empty when it is at capacity, so every removal still happens exactly as before. For a max size of 0 or less the loop empties the list and then stops, and the append leaves one value. With the fix, new ValueList(0) given 1.0 and then 2.0 holds [1.0] and then [2.0], which is what the comment promised. I could also reject non-positive sizes in the constructor. But getSubList builds new ValueList(end - start), which is 0 for an empty span, so the constructor must keep accepting 0. The documented one-value behaviour is the contract I keep. I also give the constructor and add() javadoc that says so.

The second weakness is the argument check in sortSmallestToLargest(minSize, trimSmallest, trimLargest). The check is (trimSmallest + trimLargest) >= minSize and nothing else. It is meant to guarantee that trimming leaves at least one value, but that only holds if both trims are non-negative. Take the values 1, 2, 3 and call getMean(3, -1, 3). The sum is 2, which is less than 3, so the check passes, and the list holds 3 values, which meets minSize. The loop for the smallest trim runs zero times because i < -1 is never true. The loop for the largest trim then removes all three values. getMean divides 0 by an empty size and returns NaN. getMedian with the same arguments calls get(0) on an empty list and throws IndexOutOfBoundsException. Neither result is what the "nonsense arguments" exception is there to prevent.

The same check can also be beaten by overflow. If trimSmallest is Integer.MAX_VALUE and trimLargest is 1, the int sum wraps to Integer.MIN_VALUE, which is less than any minSize. The check passes, and the removal loop then runs until it calls remove(0) on an empty list. Widening the sum to long before comparing closes this without changing the result for any sum that fits in an int.

For negative trims I throw IllegalArgumentException with its own message naming both values. The existing exception and its text stay exactly as they are for the over-large sum. I also considered treating a negative trim as zero. That would silently turn a caller's mistake into a plausible-looking mean, and the method already throws for nonsense arguments, so rejecting is the consistent choice.

With both checks in place, the copy that sortSmallestToLargest returns always holds at least one value. The trims are non-negative and sum to less than minSize, and the list holds at least minSize values, so at least one value survives. If minSize is 0 or less, non-negative trims always sum to at least minSize, so the call throws before any trimming. That means getMean can no longer divide by zero and getMedian can no longer index an empty list. I state this in the javadoc of the sort method and add @throws lines to getMean and getMedian, since those are the entry points callers actually use.

The third weakness is getSubList(start, end). Its comment admits that start is never checked. A negative start reaches mValues.get(i) with a negative index and throws IndexOutOfBoundsException. On three values, getSubList(-1, 2) throws instead of answering. A start greater than end skips the copy loop and returns a ValueList built with a negative max size. So getSubList(2, 1) hands back an empty list that looks like a real, if empty, span. The method already returns null when end runs past the data, so null is the natural answer for any span that does not exist. The condition becomes start < 0 || start > end || end > mValues.size().

I keep start == end legal. It describes an empty span at a valid position, and it still yields an empty ValueList with a max size of 0. Thanks to the add() fix, that list would even accept values without crashing. The old comment about unchecked starts becomes false, so I replace it with one that explains why a bad start is treated like a bad end. I also extend the @return text to list the null cases.

getMeanTail builds its tail with getSubList(size - arrLength, size) after checking only arrLength > mValues.size(). Today a negative arrLength produces a start beyond the end and an empty, negatively sized sub-list. getMean(arrLength, ...) then throws IllegalArgumentException, because non-negative trims are never less than a negative minSize. After the getSubList change, that path would already return null. I make the rule explicit in getMeanTail itself with arrLength < 0 || arrLength > mValues.size(). A negative length then reads as plainly as a too-long one, and size - arrLength can never overflow for extreme negative lengths. This is one caller-visible change: a negative arrLength now gives null instead of IllegalArgumentException. I say so in the javadoc and in the inline comment.

The existing comment about arrLength needing to exceed the trims stays true. An arrLength of 0, or one no larger than the trims, still reaches getMean and still throws there.

Nothing else moves. The mean and median arithmetic, the upper-middle choice for even counts, and the removal order in the trimming loops are untouched. The caller that builds a window with a positive sample count and valid trims gets exactly the same means as before.

Tests should pin down several cases. new ValueList(0) and new ValueList(-3) accept repeated adds and hold only the last value. getMean and getMedian with a negative trim throw IllegalArgumentException rather than returning NaN or throwing an index error. Trims of Integer.MAX_VALUE and 1 throw IllegalArgumentException. getSubList with a negative start or a start past end returns null, while getSubList(k, k) returns an empty list. getMeanTail with a negative length returns null. A regression case should also confirm that a bounded list at capacity still drops its oldest value first.

@@ -19,14 +19,28 @@
         this.mMaxSize = Integer.MAX_VALUE;
     }
 
+    /**
+     * Create a list that keeps at most maxSize values, dropping the oldest first.
+     *
+     * @param maxSize
+     *            the largest number of values kept; 0 or less keeps only the most recent value
+     */
     public ValueList(int maxSize) {
         this.mMaxSize = maxSize;
     }
 
+    /**
+     * Append a value, dropping the oldest values first so that the list never holds more than its
+     * maximum size.
+     *
+     * @param value
+     *            the value to append
+     */
     public void add(double value) {
         // A maxSize of 0 or less empties the list on each add and still appends, so the list holds
-        // exactly one value.
-        while (mValues.size() + 1 > mMaxSize) {
+        // exactly one value. The isEmpty() check stops the loop once the list is empty instead of
+        // removing from an empty list.
+        while (!mValues.isEmpty() && mValues.size() + 1 > mMaxSize) {
             mValues.remove(0);
         }
 
@@ -63,7 +77,11 @@
      *            don't include the trimSmallest elements
      * @param trimLargest
      *            don't include the trimLargest elements
-     * @return the mean for this value set minus the outliers.
+     * @return the mean for this value set minus the outliers, or null if fewer than minSize
+     *         values are held.
+     * @throws IllegalArgumentException
+     *             if a trim count is negative, or if trimSmallest + trimLargest is not smaller than
+     *             minSize
      */
     public Double getMean(int minSize, int trimSmallest, int trimLargest) {
         final List<Double> valuesToInclude = sortSmallestToLargest(minSize, trimSmallest, trimLargest);
@@ -89,12 +107,17 @@
      *            don't use the smallest trimSmallest values
      * @param trimLargest
      *            don't use the largest trimLargest values
-     * @return the regional mean datum.
+     * @return the regional mean datum, or null if arrLength is negative or larger than the number
+     *         of values held.
+     * @throws IllegalArgumentException
+     *             if a trim count is negative, or if arrLength does not exceed trimSmallest +
+     *             trimLargest
      */
     public Double getMeanTail(int arrLength, int trimSmallest, int trimLargest) {
         // arrLength must also exceed trimSmallest + trimLargest, or getMean() throws
-        // IllegalArgumentException.
-        if (arrLength > mValues.size())
+        // IllegalArgumentException. A negative arrLength names no tail at all, so it returns null
+        // just like a tail longer than the list.
+        if (arrLength < 0 || arrLength > mValues.size())
             return null;
 
         final int valueListSize = mValues.size();
@@ -116,7 +139,11 @@
      *            don't include the trimSmallest elements
      * @param trimLargest
      *            don't include the trimLargest elements
-     * @return the median for this value set minus the outliers.
+     * @return the median for this value set minus the outliers, or null if fewer than minSize
+     *         values are held.
+     * @throws IllegalArgumentException
+     *             if a trim count is negative, or if trimSmallest + trimLargest is not smaller than
+     *             minSize
      */
     public Double getMedian(int minSize, int trimSmallest, int trimLargest) {
         final List<Double> valuesToInclude = sortSmallestToLargest(minSize, trimSmallest, trimLargest);
@@ -139,12 +166,14 @@
      *            start of array to copy
      * @param end
      *            end of array to copy
-     * @return the ValueList that spans the begin and end values.
+     * @return the ValueList that spans the begin and end values, or null if start is negative,
+     *         start is greater than end, or end is greater than the size of this list.
      */
     public ValueList getSubList(int start, int end) {
-        // A start below 0 or above end is not checked; a negative start throws from mValues.get(),
-        // and start above end makes a ValueList with a non-positive max size.
-        if (end > mValues.size())
+        // An out-of-range start is treated like an out-of-range end: there is no such span, so
+        // null is returned instead of throwing from mValues.get() or building a list with a
+        // negative max size. start == end is a valid, empty span.
+        if (start < 0 || start > end || end > mValues.size())
             return null;
 
         final ValueList tiList = new ValueList(end - start);
@@ -165,10 +194,33 @@
         return copyList;
     }
 
+    /**
+     * Sort a copy of the values and trim the outliers from it.
+     *
+     * @param minSize
+     *            minimum number of values required, otherwise null is returned
+     * @param trimSmallest
+     *            number of smallest values to drop, 0 or more
+     * @param trimLargest
+     *            number of largest values to drop, 0 or more
+     * @return the sorted, trimmed copy, or null if fewer than minSize values are held. The copy
+     *         always holds at least one value.
+     * @throws IllegalArgumentException
+     *             if a trim count is negative, or if trimSmallest + trimLargest is not smaller than
+     *             minSize
+     */
     public List<Double> sortSmallestToLargest(int minSize, int trimSmallest, int trimLargest) {
+        // A negative trim would let the sum check below pass while the other trim removes every
+        // value, leaving an empty list that getMean() divides by and getMedian() indexes into.
+        if (trimSmallest < 0 || trimLargest < 0) {
+            throw new IllegalArgumentException("sortSmallestToLargest negative trim "
+                    + "(trimSmallest " + trimSmallest + ", trimLargest " + trimLargest + ")");
+        }
+
         // The trims must leave at least one value out of minSize; for example minSize 5 allows
-        // trimSmallest + trimLargest up to 4.
-        if ((trimSmallest + trimLargest) >= minSize) {
+        // trimSmallest + trimLargest up to 4. The sum is taken as a long so that two large trims
+        // cannot overflow into a negative number and slip past the check.
+        if (((long) trimSmallest + trimLargest) >= minSize) {
             throw new IllegalArgumentException("sortSmallestToLargest nonsense arguments "
                     + "(trimLowest + trimLargest) is bigger than minSize");
         }
